A pocket update that arrives after credit limit history is already on screen asks for another page, even when the last page has been reported. Pocket updates should only start a history that has no rows yet, and nothing should be requested once the history is complete, so that needless requests stop.

The pocket observer exists, by its own comment, to start the load when the first attempt found no pocket or pocket id. Its condition is wider than that: it checks only that loading is false, so any pocket update that arrives while the screen is idle calls loadCreditHistory. That function goes straight to getPocket and the id, without asking whether pages remain. A refreshed balance on the same pocket is therefore probably enough to trigger a page nobody scrolled to, or one past the end.

I want the observer to match its purpose, so it also requires adapter.itemCount to be 0. A flag recording that a first request was sent would be the obvious alternative, but it would block recovery when that request fails: the list is still empty then, and a later pocket update is a useful second chance. The completeness check belongs inside loadCreditHistory rather than in the observer, because a view created again after the last page can reach the same function by another route.

Take loading false, 12 rows and hasLoadedAllItems true. Today a pocket update passes the check and goes on to the pocket lookup; with the new condition it stops at the observer. With loading false, 0 rows and hasLoadedAllItems false, the load starts in both versions. An account with no history at all has 0 rows but is complete: the observer lets it through, and the early return ends it.

One consequence is deliberate: if a later page fails while rows are shown, a pocket update no longer retries it, and that is left to scrolling. It still has to be checked that this screen never switches to a different pocket while it is alive, since a complete history would then stay as it is. Tests should pin down the three cases above, plus a pocket update during a running request, which must still ask for nothing.

@@ -101,9 +101,13 @@
         viewModel.lvMessage.observe(viewLifecycleOwner, observerMessage())
         viewModel.lvServerError.observe(viewLifecycleOwner, observerServerError())
         viewModel.lvProgress.observe(viewLifecycleOwner) { }
-        // If the first load found no pocket or pocket id, this starts the load once a pocket
-        // arrives, unless a request is already running.
-        viewModel.lvPocket.observe(viewLifecycleOwner) { if (!loading) loadCreditHistory() }
+        // If the first load failed or found no pocket or pocket id, this starts the load once a
+        // pocket arrives, unless a request is already running. With rows in the list a pocket
+        // update asks for nothing, because later pages are left to Paginate.
+        viewModel.lvPocket.observe(viewLifecycleOwner) {
+            val waitingForFirstPage = !loading && adapter.itemCount == 0
+            if (waitingForFirstPage) loadCreditHistory()
+        }
     }
 
     private fun paymentsObserver() =
@@ -155,6 +159,10 @@
         requireActivity().intent.getBooleanExtra("user_cant_upgrade", false)
 
     private fun loadCreditHistory() {
+        // A pocket update or a recreated view can lead here after the last page was reported, and
+        // another request would ask for a page past the end.
+        if (hasLoadedAllItems) return
+
         // With no pocket or no pocket id, nothing is requested and loading stays false.
         viewModel.getPocket()?.let {
             it.id?.let { card ->
